The holding screen shows each row's total and current investment exactly as the row stores them, and the row keeps those Double amounts as raw Double.toString text. Any amount of ten million or more appears in exponent notation, so 12500000.0 shows as "1.25E7". A missing amount shows as the word "null". Both look broken on a money screen, and large portfolios are the ones that hit this. The stored amounts should read as ordinary decimal numbers at every size, and a missing amount should leave the field blank.

The row object takes two investment amounts as Double and keeps every field as text. Today the constructor turns each amount into text with String.valueOf. For a non-null Double that is Double.toString, which gives plain digits only for magnitudes from 10^-3 up to below 10^7. Beyond that range it switches to exponent form. A null Double becomes the four-letter string "null". The comment above those two calls already records both results: 12500000.0 is kept as "1.25E7" and null as "null".

That comment describes the problem, it does not excuse it. The adapter puts getTotalInvestment and getCurrInvestment straight into TextViews with no further formatting. Whatever text the row holds is exactly what the user sees. A holding worth 1.25 crore therefore shows as "1.25E7", and a row whose amount could not be worked out shows the word "null". Both are display bugs, and they come from this one conversion in the constructor.

I want to keep the change inside the row class. The class exists to turn one holding into display text, and that conversion is the point where the text goes wrong. Formatting in the adapter would also work, but the getters would still return broken text to any other reader. I also keep the fields, getters and setters as strings with their current names and signatures. The adapter and the activity depend on them, and the thirteen-argument constructor call has to keep compiling unchanged.

For the conversion I use BigDecimal.valueOf on the Double and then toPlainString. BigDecimal.valueOf builds the value from Double.toString, so it holds exactly the digits the current code would show, never the long binary expansion that new BigDecimal(double) would produce. toPlainString then writes those digits without an exponent. One detail matters for consistency. 12500000.0 comes out of Double.toString as "1.25E7", which becomes a BigDecimal with negative scale, and its plain string is "12500000" with no fraction. Today 1500.0 displays as "1500.0". To keep every amount in that same shape, I raise any scale below one to exactly one with setScale(1). Increasing the scale never needs rounding, so it cannot throw. With that step, 12500000.0 becomes "12500000.0" and 1500.0 stays "1500.0".

Here are two concrete cases. For totalInvestment 1500.25 the current code stores "1500.25". The new code also gives "1500.25", because the BigDecimal already has scale two and toPlainString adds nothing. For currinvestment -12500000.0 the current code stores "-1.25E7". The new code stores "-12500000.0". Every amount inside Double.toString's plain range keeps the same digits as before. Only the exponent cases and null change.

For null I store an empty string rather than a null field. A null field would probably be fine in a TextView, but the class has been a source of non-null text for these two fields. An empty string keeps that promise and leaves the field blank, which is what the task asks for. NaN and infinity need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. They cannot be written as plain decimals anyway, so I pass them through String.valueOf as before. That way "NaN" and "Infinity" still come out, and the constructor never starts throwing for an input it used to accept.

There are a few edge cases. Negative zero becomes "0.0", because BigDecimal has no signed zero, and that seems better than a stray minus sign. Very small magnitudes below 10^-3 keep the trailing zero from Double.toString's mantissa, so 0.0001 reads "0.00010". That is plain decimal text and only arises for amounts far below a paisa, so I accept it. Values that Double.toString prints with many fraction digits, such as results of float arithmetic, keep those digits exactly as today. Rounding money to two places is a separate decision, and I do not make it here.

The setters stay as they are and store whatever text they receive. Only the constructor formats. So the class comment, which currently says nothing here formats, has to change. It now says the two amounts become plain decimal text on the way in and that setters store their text as given. The constructor comment is rewritten to give the new results, and the getTotalInvestment doc is updated. I also give getCurrInvestment the same description, because both fields now share the rule. The new code needs an import of java.math.BigDecimal, which I place after the package line.

I put the conversion in a private static helper next to the constructor and call it for both amounts. That way the two fields cannot drift apart later. Being private, the helper changes nothing about the class's public surface.

A test should pin down the mapping through the constructor and getters. 1500.0 must give "1500.0", 1500.25 must give "1500.25", 12500000.0 must give "12500000.0", -12500000.0 must give "-12500000.0", and null must give "". NaN must give "NaN" without an exception. A setter call afterwards must still store its argument verbatim, and the other eleven fields must come back exactly as passed.

@@ -1,9 +1,12 @@
 /*
  * Holds one holding row as text fields for display code to read back through getters. The
- * constructor fills every field through its setter, and nothing here parses, formats or checks the
- * values. Setters can replace any field afterwards.
+ * constructor fills every field through its setter. The two Double amounts are turned into plain
+ * decimal text on the way in; nothing else here parses, formats or checks the values. Setters can
+ * replace any field afterwards and store their text as given.
  */
 package com.obvovik.broking.Helper.Holding;
+
+import java.math.BigDecimal;
 
 public class RowItem_Holding {
 	private String EligibleScrip, scripcode, qtyvalue, CMPValue, ScriptValue,
@@ -29,13 +32,33 @@
 		this.setScripcode(scripcode);
 		this.setIsin(isin);
         this.setCompName(compName);
-        // Both Double amounts are stored as Double.toString text. 1500.0 is kept as "1500.0",
-        // 12500000.0 as "1.25E7", and a null amount as the four-letter string "null" rather than a
-        // null field.
-        this.setTotalInvestment(String.valueOf(totalInvestment));
-        this.setCurrInvestment(String.valueOf(currinvestment));
+        // Both Double amounts are stored as plain decimal text with at least one fraction digit.
+        // 1500.0 is kept as "1500.0", 12500000.0 as "12500000.0" rather than "1.25E7", and a null
+        // amount as an empty string rather than the word "null".
+        this.setTotalInvestment(formatAmount(totalInvestment));
+        this.setCurrInvestment(formatAmount(currinvestment));
         this.setClientCode(ClientCode);
 	}
+
+    /**
+     * Turns an amount into display text without exponent notation. The digits are those of
+     * Double.toString, written out in full and with at least one fraction digit. Null gives an
+     * empty string; NaN and infinity, which have no plain decimal form, keep their
+     * Double.toString text.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 
     public String getScriptValue() {
         return ScriptValue;
@@ -111,7 +134,8 @@
 
     /**
      * Returns the text made in the constructor or by a later setter, not a number, so readers must
-     * parse it themselves.
+     * parse it themselves. Text from the constructor is a plain decimal such as "12500000.0", or
+     * an empty string when the amount was null.
      */
     public String getTotalInvestment() {
         return totalInvestment;
@@ -121,6 +145,10 @@
         this.totalInvestment = totalInvestment;
     }
 
+    /**
+     * Returns the text made in the constructor or by a later setter, in the same form as
+     * getTotalInvestment.
+     */
     public String getCurrInvestment() {
         return CurrInvestment;
     }
